The map-entry ordering in LambdaDispatcher (kind 24) comes in one fixed form: keys run from highest to lowest, and the "__default__" entry always lands last. A screen that wants its groups from lowest to highest, or wants the default group at the top, has no way to ask for that. Negating the result flips both choices at once, so it cannot give ascending keys with the default still last. Let whoever builds the comparator choose the key direction and the position of "__default__" independently. Dispatchers built the way they are today must keep sorting exactly as they do now.

Kind 24 is a comparator over map entries, and its order is entirely baked in. Its opening comment says so: descending natural order, digit runs compared as numbers, "__default__" last. Three assignments to i carry that decision. When only the first key is special, i becomes 1; when only the second is special, i becomes -1; when neither is, i becomes -result. None of them consults anything the creator of the object could have set, because the only state the constructor stores is kind.

The need is for two independent choices. One is the direction of the ordinary keys, the other is which end the special key goes to. They look related because both end up as a sign on i, but they answer different questions: a list of versions may reasonably run oldest to newest and still keep its catch-all group at the bottom.

The cheapest workaround is for a caller to swap the arguments or negate the returned integer. That gives ascending keys, but it also moves "__default__" to the front, since its 1 and -1 are flipped along with everything else. So of the four combinations, a caller can reach only two, and the two mixed ones, ascending with default last and descending with default first, are out of reach without repeating the key parsing somewhere else. That is the real argument for putting the choice inside this branch.

Another route is to hand out new kind numbers for the extra orders. I prefer not to. Three more numbers would have to share one body or copy it, and claiming a number that has no case of its own could change what an existing caller gets if one already passes it. Two boolean fields read only by kind 24 leave the meaning of every number alone.

For construction I add a public constructor taking the two booleans, which sets kind to 24 itself. Since the options mean nothing to any other kind, asking the caller to pass the number as well would only allow useless combinations. The existing constructors take one int and two ints, and a Java boolean does not convert to an int, so no current call can become ambiguous or bind to the new one. The callers I know of build kinds 2 and 16 through the single-int form and kind 3 through the two-int form, and all of those resolve as before.

Both existing constructors set the two fields to false, and false has to mean today's behaviour in each case. That is why I name them ascendingKeys and defaultKeyFirst rather than descending or default-last. The fields are final, so the compiler insists that every constructor assigns them, and nobody can change the order of a comparator halfway through a sort. I keep them private because nothing outside the class needs to read them.

Take "v10" against "v9". The comment beside the negation already works through it: 10 is above 9, so result is positive, and -result puts "v10" first. Under the new lines, an object built with either int constructor has ascendingKeys false and still returns -result, so "v10" stays first. With ascendingKeys true the positive result is returned unchanged, and "v9" comes first.

Now take "__default__" against "v9". Today firstIsDefault is true and i is 1, so the special entry goes after "v9". With defaultKeyFirst false it is still 1; with it true it is -1, and the special entry moves ahead. With the arguments the other way round, the last branch gives -1 today and 1 when the special key goes first. The two branches must always be changed together: if only one followed the option, comparing the same pair in both orders would give the same sign, and a sort could misplace entries or reject the comparator.

Ties need no handling. If both keys are special, the outer condition is false, i keeps its initial 0, and neither option is read. If two ordinary keys compare equal, result is 0, and negating zero or returning it as it is makes no difference. So the options can never turn a tie into an ordering, and entries that compare equal today compare equal in all four combinations.

The direction applies to the whole of result and not only to the numeric part. That means whatever separates two keys, whether a number, a piece of text or some other rule feeding result, reverses consistently. Making only digit runs ascending would produce an order that is neither one direction nor the other. It also means I do not have to touch how keys are split or compared; the choice is made once, at the point where the sign is already being decided.

Several comments would become false or misleading if left alone. The opening comment of the branch states a fixed order, the note above -result explains the negation as if it always happens, and the note in the last branch says the first entry sorts before the special key without condition. The javadoc on the two-int constructor says only kind is stored, which stops being true. I reword each of these, and the class summary gains a mention that the order can be chosen. The documentation on both int constructors says which order kind 24 gets from them.

A test should sort one small set of entries, say "v9", "v10" and "__default__", through all four combinations. The expected orders are v10, v9, default for both false; v9, v10, default for ascending only; default, v10, v9 for default first only; and default, v9, v10 for both. It should also check that both int constructors with kind 24 give the first of these, that swapping the arguments flips the sign for each pair, and that two entries keyed "__default__" return 0 whatever the options are. The mixed combinations matter most, because a plain negation would fail exactly there.

@@ -2,7 +2,8 @@
  * Groups many unrelated two-argument functions in one class and picks the body by the kind value
  * fixed at construction. Some kinds draw content through the composer and changed-bit mask: icons,
  * a list of text lines, a box with a close icon, or calls to other screen functions. Others are
- * pure calculations: offsets from a size and layout direction, a map-entry comparator, or
+ * pure calculations: offsets from a size and layout direction, a map-entry comparator whose key
+ * direction and "__default__" position can be chosen at construction, or
  * two-integer snapshots of scroll states. Each composable kind follows the same pattern: test S on
  * the mask bits, draw or call V(), then return ca.o_2.a.
  */
@@ -27,7 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 24 only. True sorts the ordinary keys from lowest to highest, and false sorts
+     * them from highest to lowest. The "__default__" key is not affected.
+     */
+    private final boolean ascendingKeys;
+
+    /**
+     * Read by kind 24 only. True puts the "__default__" key before every other key, and false puts
+     * it after them, whatever the direction of the ordinary keys.
+     */
+    private final boolean defaultKeyFirst;
+
+    /**
+     * Kind 24 built this way sorts keys in descending order with "__default__" last.
+     */
     public LambdaDispatcher(int kind) {
+        this.ascendingKeys = false;
+        this.defaultKeyFirst = false;
         this.kind = kind;
     }
 
@@ -243,7 +261,9 @@
                 return ca.o_2.a;
             }
             case 24: {
-                // Orders keys in descending natural order (digit runs compared as numbers), "__default__" last.
+                // Orders keys in natural order (digit runs compared as numbers). ascendingKeys
+                // picks the direction and defaultKeyFirst picks the end "__default__" goes to.
+                // With both false the order is descending with "__default__" last.
                 Map.Entry entry = (Map.Entry) p0;
                 Map.Entry entry2 = (Map.Entry) p1;
                 Object key = entry.getKey();
@@ -260,7 +280,9 @@
                 // If both keys are special, i stays 0 and the entries compare equal.
                 if (!firstIsDefault || !secondIsDefault) {
                     if (firstIsDefault) {
-                        i = 1;
+                        // The first key is special, so only the chosen position matters; the key
+                        // direction is not consulted.
+                        i = this.defaultKeyFirst ? -1 : 1;
                     } else if (!secondIsDefault) {
                         // Splits each key into runs of digits and runs of non-digits; for example,
                         // "v10a" gives "v", "10" and "a".
@@ -308,13 +330,16 @@
                             }
                             i++;
                         }
-                        // Negating gives descending order; for example, "v10" against "v9"
-                        // compares 10 above 9, so the result is positive and becomes negative,
-                        // putting "v10" first.
-                        i = -result;
+                        // The result is in ascending order as it stands, and negating it gives
+                        // descending order. For example, "v10" against "v9" compares 10 above 9,
+                        // so the result is positive: kept, it puts "v9" first; negated, it puts
+                        // "v10" first.
+                        i = this.ascendingKeys ? result : -result;
                     } else {
-                        // The second key is special, so the first entry sorts before it.
-                        i = -1;
+                        // The second key is special, so the first entry sorts before it unless
+                        // the special key was asked to go first. This mirrors the branch for a
+                        // special first key.
+                        i = this.defaultKeyFirst ? 1 : -1;
                     }
                 }
                 return i;
@@ -346,9 +371,27 @@
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * Builds the map-entry comparator, kind 24, with a chosen order. The two options are
+     * independent, and entries that compare equal do so for every combination.
+     *
+     * @param ascendingKeys true to sort ordinary keys from lowest to highest, false for highest to
+     *     lowest
+     * @param defaultKeyFirst true to put the "__default__" key before all others, false to put it
+     *     after them
+     */
+    public LambdaDispatcher(boolean ascendingKeys, boolean defaultKeyFirst) {
+        this.kind = 24;
+        this.ascendingKeys = ascendingKeys;
+        this.defaultKeyFirst = defaultKeyFirst;
+    }
+
+    /**
+     * The first argument is ignored. Kind 24 built this way sorts keys in descending order with
+     * "__default__" last.
      */
     public LambdaDispatcher(int unused, int kind) {
+        this.ascendingKeys = false;
+        this.defaultKeyFirst = false;
         this.kind = kind;
     }
 }
